The self-test rules tests work, but each test body repeats the same mechanics by hand. There are loops that save an answer for every question of a scale, a loop that gathers all questions across the scales, loops that build and unpack lists of question ids, and the set-up of the Results screen. That plumbing hides what each case is about, and the next case would copy it again. The tests should state their data in a line or two and keep every present assertion and value exactly as strict as it is now.

The test class checks four rules: how a scale is scored, when the whole test counts as completed, how a scale drops a user's answered questions, and which band and bar the Results screen picks at the edges of each range. Each test body mixes those rules with set-up code written out in full. The scoring test has two for-loops over data.getQuestionList, one with a q.isKeyed() ? 1 : 4 choice and one with a fixed 5. The completion test builds a list of all questions by walking R.array.jealousyscales, and then loops over a subList to save answers. The pruning test loops over an int array to save answers, loops again to build Question objects, and loops a third time to turn the pruned list back into ids.

The weakness is not that anything is wrong. It is that the same few shapes appear several times, each spelled slightly differently. Saving one answer for a group of questions is written three ways: by scale, by a list of Question objects, and by an array of ids. The reader has to check each loop to see that it really is just "answer these with this value". A new case, such as another scale's score or a second user's pruning, would copy one of those loops yet again.

I want small private helpers next to the existing user helper, each doing one of these jobs, so the test bodies read as data and assertions. The first answers a whole scale with one value for keyed questions and another for the rest. With it the scoring test becomes answerScale("Self-Esteem", 1, 4, user) and answerScale("Narcissism", 5, 5, user). I keep the "5 keyed, 5 not" and "10 keyed, 1 not" remarks beside them. The helper's body is the same loop the test has now, with the two literals turned into parameters. So Self-Esteem still gets 1 on its keyed items and 4 on the others, and the expected 5 × 1 + 5 × 2 = 15 stays correct. Narcissism with 5 everywhere still gives 10 × 5 + 1 = 51.

The second helper saves one value for a list of question ids, in order. Taking ids rather than Question objects lets both the completion test and the pruning test use it. The pruning test passes List.of(5, 6, 11, 40), which the file already uses for its expected values. The completion test passes the ids of all.subList(0, 61). I leave the single saveAnswer calls alone: the 62nd answer, the repeated answer that must undo completion, and DAN's answer to question 3. Each of those is a separate step the test asserts around, and folding them into a helper would hide the point of the test.

A third helper returns every question of every scale, in the order of R.array.jealousyscales. It is exactly the loop in the completion test, moved out, so the assertEquals(62, all.size()) check still runs against the same list in the same order. The 61/62 split then still means the same questions. A fourth helper builds an ArrayList of keyed questions from ids, each worded "q" plus its id, which is what the pruning test builds now. I return ArrayList because the test declares its list that way before calling setQuestionList, so that is probably the parameter type. A fifth helper, ids, turns questions into their ids in order. The completion test uses it to feed the answer helper, and the pruning test uses it to compare the pruned list directly with List.of(3, 7, 9).

I considered an answer helper that takes Question objects instead, but then the pruning test would need Question instances for ids it never lists as questions, such as 40. An ids-based helper avoids that, and the cost of calling ids(...) in the completion test is small. I also considered a varargs int helper, but List.of already gives a readable literal and the ids helper already returns a List.

For ids I take an Iterable of Question rather than a List. That makes it accept both the subList result and whatever Scale.getQuestionList returns. The test currently iterates the latter with a for-each, so it is probably a list type, and Iterable covers that without assuming which one.

The last repeated piece is in the Results test: an Intent carrying username NOBODY and the scale's place as next, then Robolectric.buildActivity(...).setup().get(). That set-up belongs to "open Results for this scale with no answers", so it moves into a results(int next) helper. Its doc comment carries the part of the old in-loop comment about NOBODY and next. The comment left in the loop then only says that setScore replaces the score NOBODY's missing answers give, which is still what happens. getNumberQuestions and both assertions per score stay as they are.

Nothing observable changes. Each test makes the same calls on Data, Scale and Results with the same ids, values and order. For CAROL the answers are still 5, 6, 11 and 40 with value 2, and DAN still answers 3. Pruning a list of 3, 5, 6, 7, 9, 11 therefore still leaves 3, 7 and 9, and ids(scale.getQuestionList()) yields exactly the List.of(3, 7, 9) the old manual loop built. For the first results scale, {1, 8, 18, 30}, results(1) opens the same activity as before, and the scores 8, 9, 18, 19, 29, 30 and 40 are checked against the same bands and bars.

The edge cases to watch are ordering and types. The answer helper must save in the order given, because the completion test relies on which 61 questions come first. It does, since it walks the list from the start. allQuestions must walk the scales array in its own order, which it does because it is the same loop. Unboxing the Integer ids into int for saveAnswer is safe because List.of never holds nulls.

The imports still cover everything. ArrayList and List are used by the helpers, Intent and Robolectric by results, and no new library is needed. The class comment about user returning the numeric id stays true, since the new helpers take that id for saving answers, while Answers and pruneQuestions are still given the name. No assertion is removed or loosened, and every expected value stays exactly as written.

@@ -35,12 +35,8 @@
     @Test
     public void scoreAddsKeyedAnswersAndReversesTheOthers() {
         int user = user("ANN");
-        for (Question q : data.getQuestionList("Self-Esteem")) { // 5 keyed, 5 not
-            data.saveAnswer(q.getQuestionID(), q.isKeyed() ? 1 : 4, user);
-        }
-        for (Question q : data.getQuestionList("Narcissism")) { // 10 keyed, 1 not
-            data.saveAnswer(q.getQuestionID(), 5, user);
-        }
+        answerScale("Self-Esteem", 1, 4, user); // 5 keyed, 5 not
+        answerScale("Narcissism", 5, 5, user); // 10 keyed, 1 not
         // Keyed answers count as given and the others as six minus the answer: Self-Esteem is 5 ×
         // 1 + 5 × (6 − 4) = 15, Narcissism is 10 × 5 + (6 − 5) = 51, and a scale with no answers
         // scores 0.
@@ -53,15 +49,10 @@
     public void testIsCompletedAtExactly62Answers() {
         int user = user("BOB");
         assertFalse(data.isTestCompleted(user));
-        List<Question> all = new ArrayList<>();
-        for (String scale : app.getResources().getStringArray(R.array.jealousyscales)) {
-            all.addAll(data.getQuestionList(scale));
-        }
+        List<Question> all = allQuestions();
         assertEquals(62, all.size());
         // 61 answers, one short of the 62 questions across all scales.
-        for (Question q : all.subList(0, 61)) {
-            data.saveAnswer(q.getQuestionID(), 3, user);
-        }
+        answer(user, 3, ids(all.subList(0, 61)));
         assertFalse(data.isTestCompleted(user));
         assertEquals(List.of(), data.fetchCompletedTests(user));
         data.saveAnswer(all.get(61).getQuestionID(), 3, user);
@@ -77,24 +68,14 @@
     public void pruningDropsTheUsersAnsweredQuestionsAndKeepsTheOrder() {
         int user = user("CAROL");
         int other = user("DAN");
-        for (int id : new int[] {5, 6, 11, 40}) {
-            data.saveAnswer(id, 2, user);
-        }
+        answer(user, 2, List.of(5, 6, 11, 40));
         data.saveAnswer(3, 2, other);
         Scale scale = new Scale();
-        ArrayList<Question> list = new ArrayList<>();
-        for (int id : new int[] {3, 5, 6, 7, 9, 11}) {
-            list.add(new Question("q" + id, true, id));
-        }
-        scale.setQuestionList(list);
+        scale.setQuestionList(questions(3, 5, 6, 7, 9, 11));
         // CAROL answered 5, 6, 11 and 40. 40 is not in the list, and DAN's answer to 3 does not
         // count for her, which leaves 3, 7 and 9 in their first order.
         scale.pruneQuestions(app, "CAROL");
-        List<Integer> left = new ArrayList<>();
-        for (Question q : scale.getQuestionList()) {
-            left.add(q.getQuestionID());
-        }
-        assertEquals(List.of(3, 7, 9), left);
+        assertEquals(List.of(3, 7, 9), ids(scale.getQuestionList()));
     }
 
     /** Per scale: its place in R.array.jealousyscales, its items, the top low score and the bottom high score. */
@@ -105,10 +86,8 @@
         int[] bars = {R.drawable.bar1low, R.drawable.bar2low, R.drawable.bar4low, R.drawable.bar5average,
                 R.drawable.bar8average, R.drawable.bar9high, R.drawable.bar13high};
         for (int[] s : scales) {
-            // NOBODY has no answers; next picks the scale by its place in the array, and setScore
-            // below replaces the score.
-            Intent intent = new Intent(app, Results.class).putExtra("username", "NOBODY").putExtra("next", s[0]);
-            Results results = Robolectric.buildActivity(Results.class, intent).setup().get();
+            // setScore below replaces the score that NOBODY's missing answers give.
+            Results results = results(s[0]);
             assertEquals(s[1], results.getNumberQuestions());
             // The minimum (every item 1), one above it, both sides of the low and high edges, and
             // the maximum (every item 5); for 8 items that is 8, 9, 18, 19, 29, 30 and 40.
@@ -128,4 +107,54 @@
         data.createUser(name);
         return data.getUserID(name);
     }
+
+    /** Answers every question of the scale, keyed ones with keyed and the others with other. */
+    private void answerScale(String scale, int keyed, int other, int user) {
+        for (Question q : data.getQuestionList(scale)) {
+            data.saveAnswer(q.getQuestionID(), q.isKeyed() ? keyed : other, user);
+        }
+    }
+
+    /** Gives the same answer to each of the question ids, in their order. */
+    private void answer(int user, int value, List<Integer> questionIds) {
+        for (int id : questionIds) {
+            data.saveAnswer(id, value, user);
+        }
+    }
+
+    /** Every question of every scale, in the order of R.array.jealousyscales. */
+    private List<Question> allQuestions() {
+        List<Question> all = new ArrayList<>();
+        for (String scale : app.getResources().getStringArray(R.array.jealousyscales)) {
+            all.addAll(data.getQuestionList(scale));
+        }
+        return all;
+    }
+
+    /** Keyed questions with the given ids, in order, each worded "q" and its id. */
+    private static ArrayList<Question> questions(int... ids) {
+        ArrayList<Question> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(new Question("q" + id, true, id));
+        }
+        return list;
+    }
+
+    /** The ids of the questions, in their order. */
+    private static List<Integer> ids(Iterable<Question> questions) {
+        List<Integer> ids = new ArrayList<>();
+        for (Question q : questions) {
+            ids.add(q.getQuestionID());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens Results for NOBODY, who has no answers; next picks the scale by its place in
+     * R.array.jealousyscales.
+     */
+    private Results results(int next) {
+        Intent intent = new Intent(app, Results.class).putExtra("username", "NOBODY").putExtra("next", next);
+        return Robolectric.buildActivity(Results.class, intent).setup().get();
+    }
 }
